OutputRow.setContentView gives no sign when it turns a view away. A view with no layout params, or with params of the wrong kind, is dropped and the row keeps its old content, so the mistake only shows up on screen. A view that still sits in another parent is worse: the row is emptied first and the add then fails. Refused views should fail loudly, with a message naming the row, the view and the reason, and the row should keep what it showed. Accepted views must work as before. The comments should state these rules and what becomes of the default value view.

setContentView has two early returns. If the view's layout params are null it returns, and if they are not FrameLayout.LayoutParams it returns again. The method is void and nothing is reported, so the caller cannot tell a swap that happened from one that was refused. The comment above it admits as much, while the header comment promises that the value can be swapped for any custom view. That promise is simply not kept.

The third failure is not handled at all. Once the params pass, the method calls removeAllViews on the container and then addView. The platform's addView throws IllegalStateException for a child that already has a parent, and by then the old content is gone. A caller that catches the exception is left with a row that has a title and an empty right end. The order of the steps is the cause: the only check on the parent runs after the destructive step.

Take a freshly built ImageView handed to a row titled Height. Its getLayoutParams is null, so today the first condition is true, the method returns, and the row goes on showing its value. With the new lines the same call throws IllegalArgumentException with the text: OutputRow "Height" cannot show android.widget.ImageView: it has no layout params, set FrameLayout.LayoutParams first. The container is untouched in both cases, but now the developer learns what to fix and on which row.

Now take a TextView that carries FrameLayout.LayoutParams and still sits in some other FrameLayout. Today both conditions are false, the container is cleared, and addView throws with the platform's general text, which names neither view. With the new check the exception comes before removeAllViews, so the old content stays, and the message names the child and the parent holding it. I keep IllegalStateException for this case, since that is the type this call already ends in, and any code catching it goes on working.

The parent check needs one exception. A view whose parent is this row's own container is fine, because removeAllViews detaches it just before it is added again. That covers setting the same view twice, and also passing valueView back while it is still in place. Refusing every view with a parent would break both, so the condition compares the parent with contentContainer. A view nested deeper inside the current content has a different parent; it fails in addView today and is refused up front afterwards.

I consider giving a view without params a default set instead of refusing it. That would make the call succeed, but the row would be guessing at size and margins, and a forgotten setLayoutParams would turn into a layout that is slightly off rather than an error. It also does nothing sensible for params of another kind, where the caller has expressed sizes that would have to be converted. Returning a boolean is another option, but a result that callers may ignore is barely better than the silence we have now.

Throwing does change what a faulty caller experiences: a call that used to do nothing now stops with an exception. I think that is right, because such a call never achieves anything, and it is a programming mistake rather than a condition of the device or the data. Callers elsewhere should still be checked for one that leans on the silent return. A view with proper params and no parent passes all three checks and reaches the same two container calls as before.

The message has to be useful in a screen that probably holds several of these rows, so the class name alone is not enough. The row's title is the obvious label, as it is what a person sees, and titleView holds it. For the view I use the class name and, if it has an id, the resource entry name of that id. Ids assigned at run time have no entry name and the lookup throws Resources.NotFoundException, so there I fall back to the number; building an error message must not fail with a different error. A view with no id gets just its class name.

The parent needs slightly different care. getParent returns a ViewParent, and for a view attached straight to a window that is not a View at all, so it has no id to ask for. I let the describing helper take any object and look for an id only when it really is a View. That keeps one helper for both the child and its parent, and no cast can go wrong while the message is being put together.

A null view is outside this work. It fails with a NullPointerException at getLayoutParams today and does the same afterwards, still before the container is touched. I also keep the params test ahead of the parent test, as the present order has it, so a view that is wrong in both ways is told about its params first and about its parent on the next attempt.

The comments need mending along with the behaviour. The header can no longer say any custom view, and the method comment can no longer say that views are ignored. I also want a word beside valueView: after a swap it is detached, so text written through setValue goes into a view nobody sees until it is passed back. I leave setValue itself alone, because setting the text first and then restoring valueView is a reasonable sequence that works now and must not start throwing.

Tests should pin down each refusal and the state after it: null params and LinearLayout.LayoutParams each raise IllegalArgumentException, a view held by another FrameLayout raises IllegalStateException, and in all three valueView still has its parent afterwards. The messages should contain the row title and the view's class name, with one case using a run-time id to exercise the fallback. On the accepting side, I would cover a detached view with correct params, the same view set twice, and valueView passed back after a swap.

@@ -1,12 +1,14 @@
 /*
  * A single horizontal row: a one-line title on the left takes all spare width, and a bold one-line
- * value sits at the right end. The value lives in a FrameLayout, so it can be swapped for any
- * custom view. Title and value text can come from styled attributes, and blank strings keep the
- * defaults.
+ * value sits at the right end. The value lives in a FrameLayout, so it can be swapped for a custom
+ * view that carries FrameLayout.LayoutParams and sits in no other parent. Any other view is refused
+ * with an exception that names the row and the view. Title and value text can come from styled
+ * attributes, and blank strings keep the defaults.
  */
 package eu.branevex.peakfinder.layouts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private FrameLayout   contentContainer;
 
     public TextView       titleView;
+    // Detached once setContentView() swaps in another view. Text set after that stays unseen until
+    // this view is passed back to setContentView().
     public TextView       valueView;
 
     public OutputRow(Context context, AttributeSet attrs) {
@@ -87,15 +92,28 @@
     }
 
     /**
-     * Ignores views without FrameLayout.LayoutParams, returning with no error. Otherwise it
-     * removes every current child of the container, the default value view included, before adding
-     * the new view.
+     * Removes every current child of the container, the default value view included, before adding
+     * the new view. A refused view leaves the current content in place.
+     *
+     * @throws IllegalArgumentException if the view does not carry FrameLayout.LayoutParams
+     * @throws IllegalStateException    if the view still sits in a parent other than this row's
+     *                                  container
      */
     public void           setContentView(View view) {
-        if (view.getLayoutParams() == null)
-            return;
-        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams))
-            return;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null)
+            throw new IllegalArgumentException(refusal(view,
+                    "it has no layout params, set FrameLayout.LayoutParams first"));
+        if (!(lp instanceof FrameLayout.LayoutParams))
+            throw new IllegalArgumentException(refusal(view,
+                    "its layout params are " + lp.getClass().getName() + ", not FrameLayout.LayoutParams"));
+
+        // addView() refuses such a view too, but only after the old content is gone. A view that is
+        // already in the container is fine, as removeAllViews() detaches it.
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != contentContainer)
+            throw new IllegalStateException(refusal(view,
+                    "it still sits in " + describe(parent) + ", remove it from there first"));
 
         contentContainer.removeAllViews();
         contentContainer.addView(view);
@@ -109,4 +127,34 @@
         valueView.setText(value);
     }
 
+    /**
+     * Builds the message for a view that setContentView() turns away. The title tells which row of
+     * the screen is meant.
+     */
+    private String        refusal(View view, String reason) {
+        return "OutputRow \"" + titleView.getText() + "\" cannot show " + describe(view) + ": " + reason;
+    }
+
+    /**
+     * Class name, followed by the id if there is one. Takes any object, because the parent of a
+     * view need not be a View itself.
+     */
+    private static String describe(Object target) {
+        String name = target.getClass().getName();
+        if (!(target instanceof View))
+            return name;
+
+        View view = (View) target;
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return name;
+
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource name.
+            return name + " with id " + id;
+        }
+    }
+
 }
